When a type 0 segmentation failure starts its retry, nothing guards the setup work. That work installs a new segmenter client, copies the whole source bitmap into an int array, allocates a second array of the same size and submits the image again. If any of it throws, for example when a large photo leaves no memory for the two buffers, the error escapes the failure callback. The run then never ends: segmentationDone stays unset and the screen probably keeps waiting. If the retry cannot start, the screen should fall back to the source bitmap as every other failure does.

Today `onFailure` does one of two things depending on `type`. With any value other than 0 it gives up. It clears `CutOutActivity.segmentationSucceeded`, points the activity's `resultBitmap` at the static `sourceBitmap` and sets `segmentationDone`. With 0 it starts a second attempt. It builds `SegmenterOptions` with mode 2, stores a fresh client from `SegmenterProvider.getClient` on the activity and wraps the source in an `InputImage`. It reads every pixel into an `int[]` of `width * height` entries, allocates a zero-filled `maskPixels` array of the same length and submits the image. It then registers a `MaskPixelWriter` for success and a `CutOutFailureCallback` for failure. Either of those listeners later finishes the run.

The weak spot is that the whole type 0 branch runs unguarded. Every other way out of this class ends by setting `segmentationDone`. Even `onSuccess` catches `Exception | OutOfMemoryError` so that a broken result still falls back. The retry branch is the one place where an exception or error leaves the method before any listener exists. In that case nobody ever sets `segmentationDone`. The activity probably waits on that flag, so the user is stuck with no result and no fallback.

The most plausible trigger is memory. Take a 1000 by 800 source. `pixelCount` is 800,000, so the branch needs two arrays of 800,000 ints, about 3.2 MB each, on top of the bitmap itself and whatever the first segmentation attempt left behind. If the second `new int[pixelCount]` throws `OutOfMemoryError`, the current code lets it propagate out of `onFailure`. Nothing installs a listener and nothing writes the result. With the new structure, the same input hits the catch. `segmentationSucceeded` becomes false, `resultBitmap` becomes `CutOutActivity.sourceBitmap` and `segmentationDone` becomes true. That is exactly the state a type 1 or type 2 failure produces today. With a small source where everything fits, nothing changes: the retry is submitted, the method returns, and the listeners decide the outcome as before.

Non-memory failures are covered the same way. `getClient` might reject the options, `getPixels` might throw if the bitmap was recycled in the meantime, or submitting the task might throw. All of these count as "the retry could not be started", and all should end in the fallback rather than a hung screen.

I want the retry setup in its own private method rather than inlined inside a try block. Keeping the body inline would push twenty-four lines one level deeper and bury the switch. With a separate `startRetry()`, case 0 reads as "try to start the retry, otherwise fall back". The body keeps its existing comments about row-major layout, the offset and stride passed to `getPixels`, and why `this` is handed to `CutOutFailureCallback`. That last comment stays accurate: inside the method, `this` is still the type 0 callback whose `owner.target` leads to the activity.

The fallback itself currently exists three times: in the default case of `onFailure` and twice in `onSuccess`, once for a missing mask bitmap and once in the catch. The new catch would make a fourth copy. Four copies of the same four statements is where one path drifts, for example by setting `segmentationDone` before `resultBitmap`. So I am pulling them into one private `publishFallback()`. It keeps the existing order: success flag first, then the result bitmap, then `segmentationDone` last. All four fallback sites call it. The method reaches the activity through `this.owner.target`, the same reference `onSuccess` reads through its `cutOutTask` local. The cast to `CutOutToolListener` and the field writes are unchanged, so callers observe the same state as before.

I leave the success branch in `onSuccess`, which stores the returned mask and sets the flag to true, as it is. It is the only path that publishes a real mask, and sharing a helper with the fallback would mean adding a parameter for a single use.

One case needs care: an exception raised after `addOnSuccessListener` has already attached the `MaskPixelWriter`. Only the construction of `CutOutFailureCallback` and the call to `addOnFailureListener` come after that point, so this is unlikely. If it happens, the catch publishes the fallback at once. The writer may still run later and overwrite `resultBitmap` with the decoded mask and set `segmentationDone` again. That ends in a valid state rather than a stuck one, so I accept it instead of adding bookkeeping to cancel the pending task.

The catch clause names its variable `retryError`, because `e` is already the parameter of `onFailure`. It catches `Exception | OutOfMemoryError`, mirroring `onSuccess`, rather than `Throwable`. Catching wider would also swallow things like `StackOverflowError` that this callback has no business hiding. The new segmenter client may already be stored on the activity when a later step throws. I leave it there, because a later attempt would want the reconfigured client anyway.

Nothing visible to other classes changes. `owner` and `type` keep their names and remain public finals, and the constructor is unchanged. `MaskPixelWriter` still casts its target to this class and reads `owner.target`. `CutOutFailureCallback` still reaches the activity through `((CutOutSegmentationCallback) this.owner).owner.target`. `CutOutTask` still creates instances with types 0, 1 and 2, and each type means the same as before, except that type 0 now also has a defined outcome when the retry cannot start.

Two comments become false and must be corrected. The header says every path except the type 0 failure sets `segmentationDone`. It now has to say that this exception applies only when the retry actually starts, and that a retry which cannot be set up falls back immediately. The javadoc on `type` describes 0 as "triggers one retry", and it should mention the fallback when the retry cannot start.

A test should pin down several things. A type 0 failure where `SegmenterProvider.getClient` throws must leave `segmentationDone` true, `segmentationSucceeded` false and `resultBitmap` identical to `CutOutActivity.sourceBitmap`. The same must hold when `getPixels` throws. A type 0 failure on a healthy source must leave `segmentationDone` untouched until one of the registered listeners runs. Types 1 and 2 must fall back immediately, exactly as before. `onSuccess` with a null mask bitmap must still publish the source bitmap with the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of the CutOut screen's segmentation task and updates the activity reached
- * through owner.target. Every path except the type 0 failure ends by setting segmentationDone,
- * with resultBitmap set either to the returned mask or to the unmodified static source bitmap.
- * With type 0, a failure does not end the run: it installs a new segmenter client and submits the
- * source image again. The new task's success goes to a MaskPixelWriter and its failure to
- * CutOutFailureCallback, which applies the same fallback. Any other type treats a failure as
- * final.
+ * through owner.target. Every path except a type 0 failure whose retry gets started ends by
+ * setting segmentationDone, with resultBitmap set either to the returned mask or to the unmodified
+ * static source bitmap. With type 0, a failure does not end the run: it installs a new segmenter
+ * client and submits the source image again. The new task's success goes to a MaskPixelWriter and
+ * its failure to CutOutFailureCallback, which applies the same fallback. If setting up the retry
+ * throws, including running out of memory for the pixel buffers, that fallback is applied at once
+ * instead. Any other type treats a failure as final.
  */
 package com.jalrevik;
 
@@ -27,8 +28,8 @@
 
     public final CutOutTask owner;
     /**
-     * 0 means a failure triggers one retry; any other value means a failure falls straight back to
-     * the source bitmap.
+     * 0 means a failure triggers one retry, or the source bitmap fallback if the retry cannot be
+     * started; any other value means a failure falls straight back to the source bitmap.
      */
     public final int type;
 
@@ -41,39 +42,60 @@
     public void onFailure(Exception e) {
         switch (this.type) {
             case 0:
-                // Retry the segmentation with a newly configured segmenter
-                SegmenterOptionsBuilder builder = new SegmenterOptionsBuilder();
-                builder.mode = 2;
-                SegmenterOptions options = new SegmenterOptions(builder);
-                CutOutTask cutOutTask = this.owner;
-                ((CutOutToolListener) cutOutTask.target).activity.selfieSegmenter = SegmenterProvider.getClient(options);
-                Bitmap bitmap = CutOutActivity.sourceBitmap;
-                CutOutToolListener clickListener = (CutOutToolListener) cutOutTask.target;
-                InputImage image = InputImage.fromBitmap(clickListener.activity.rotationDegrees, bitmap);
-                int width = CutOutActivity.sourceBitmap.getWidth();
-                int height = CutOutActivity.sourceBitmap.getHeight();
-                // One int per pixel in row-major order; a 1000 by 800 source needs 800,000 entries
-                // in each of the two arrays.
-                int pixelCount = width * height;
-                int[] pixels = new int[pixelCount];
-                // Offset 0 and stride width copy the whole bitmap into pixels row after row;
-                // maskPixels starts zero-filled and is passed to the writer alongside it.
-                CutOutActivity.sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                int[] maskPixels = new int[pixelCount];
-                Task t = clickListener.activity.selfieSegmenter.v(image);
-                MaskPixelWriter foregroundMaskWriter = new MaskPixelWriter(this, height, width, maskPixels, pixels, 2);
-                t.addOnSuccessListener(TaskExecutors.mainExecutor, foregroundMaskWriter);
-                // Passing this with type 0 matches the cast chain CutOutFailureCallback uses to
-                // reach the activity, so a failed retry still ends in the fallback state.
-                t.addOnFailureListener(new CutOutFailureCallback(0, this));
+                try {
+                    startRetry();
+                } catch (Exception | OutOfMemoryError retryError) {
+                    // No listener was installed to finish the run, so apply the fallback here
+                    // instead of leaving segmentationDone unset.
+                    publishFallback();
+                }
                 return;
             default:
-                CutOutActivity.segmentationSucceeded = false;
-                CutOutActivity cutOutActivity = ((CutOutToolListener) this.owner.target).activity;
-                cutOutActivity.resultBitmap = CutOutActivity.sourceBitmap;
-                cutOutActivity.segmentationDone = true;
+                publishFallback();
                 return;
         }
+    }
+
+    /**
+     * Retries the segmentation with a newly configured segmenter. Anything thrown here means the
+     * retry never got started and is handled by the caller.
+     */
+    private void startRetry() {
+        SegmenterOptionsBuilder builder = new SegmenterOptionsBuilder();
+        builder.mode = 2;
+        SegmenterOptions options = new SegmenterOptions(builder);
+        CutOutTask cutOutTask = this.owner;
+        ((CutOutToolListener) cutOutTask.target).activity.selfieSegmenter = SegmenterProvider.getClient(options);
+        Bitmap bitmap = CutOutActivity.sourceBitmap;
+        CutOutToolListener clickListener = (CutOutToolListener) cutOutTask.target;
+        InputImage image = InputImage.fromBitmap(clickListener.activity.rotationDegrees, bitmap);
+        int width = CutOutActivity.sourceBitmap.getWidth();
+        int height = CutOutActivity.sourceBitmap.getHeight();
+        // One int per pixel in row-major order; a 1000 by 800 source needs 800,000 entries
+        // in each of the two arrays.
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        // Offset 0 and stride width copy the whole bitmap into pixels row after row;
+        // maskPixels starts zero-filled and is passed to the writer alongside it.
+        CutOutActivity.sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] maskPixels = new int[pixelCount];
+        Task t = clickListener.activity.selfieSegmenter.v(image);
+        MaskPixelWriter foregroundMaskWriter = new MaskPixelWriter(this, height, width, maskPixels, pixels, 2);
+        t.addOnSuccessListener(TaskExecutors.mainExecutor, foregroundMaskWriter);
+        // Passing this with type 0 matches the cast chain CutOutFailureCallback uses to
+        // reach the activity, so a failed retry still ends in the fallback state.
+        t.addOnFailureListener(new CutOutFailureCallback(0, this));
+    }
+
+    /**
+     * Ends the run with the unmodified source bitmap as the result. segmentationDone is set last,
+     * after the success flag and resultBitmap.
+     */
+    private void publishFallback() {
+        CutOutActivity.segmentationSucceeded = false;
+        CutOutActivity cutOutActivity = ((CutOutToolListener) this.owner.target).activity;
+        cutOutActivity.resultBitmap = CutOutActivity.sourceBitmap;
+        cutOutActivity.segmentationDone = true;
     }
 
     @Override
@@ -92,17 +114,9 @@
                 cutOutActivity.segmentationDone = true;
                 return;
             }
-            CutOutActivity.segmentationSucceeded = false;
-            CutOutToolListener clickListener = (CutOutToolListener) cutOutTask.target;
-            clickListener.activity.resultBitmap = CutOutActivity.sourceBitmap;
-            CutOutActivity cutOutActivity = clickListener.activity;
-            cutOutActivity.segmentationDone = true;
+            publishFallback();
         } catch (Exception | OutOfMemoryError e) {
-            CutOutActivity.segmentationSucceeded = false;
-            CutOutToolListener clickListener = (CutOutToolListener) cutOutTask.target;
-            clickListener.activity.resultBitmap = CutOutActivity.sourceBitmap;
-            CutOutActivity cutOutActivity = clickListener.activity;
-            cutOutActivity.segmentationDone = true;
+            publishFallback();
         }
     }
 }
